A device that reports a non-numeric LED colour or dimming value, such as an empty string, makes the whole list row refresh fail with an uncaught exception. One bad channel should not stop the row from refreshing: that channel should keep the value it already had, the other channels should still be read, and the malformed value should leave a trace for diagnosis.

The refresh reads each separate colour state and each dimming state by passing the text of its descriptor straight to Integer.parseInt. The guard in front of each call only checks that the descriptor and its value are not null, so an empty string or something like "40%" gets through and raises NumberFormatException. The comment above the red channel even says that nothing catches it. The text comes from the device's state, so the row should not depend on it always being a clean integer.

The damage goes beyond the one channel. The exception leaves the refresh at that point, so later channels are not read and the detail view at the end is not brought up to date. The zone listing adapter and the group adapter both build this controller while binding rows, and the zone listing adapter also rebinds it through update. Both paths probably run this refresh, so one bad value most likely surfaces while the list is being drawn.

I want the failure contained per channel. A single try around all the reads would be shorter, but a bad red value would still cost green and blue their readings. Falling back to a constant such as 0 would show a light as dark when we simply do not know. Keeping the field's current value matches what already happens when a state is absent, because the guards then skip the assignment. So a small private helper takes the text and the current value, returns the parsed number, and on NumberFormatException prints the stack trace and returns the current value. The exception message carries the offending text, and the trace holds the calling line, which tells me which channel it was.

Take dimming values of "80" for red, "abc" for green and "30" for blue, with greenAlpha holding 60 beforehand. Today redAlpha becomes 80, the green read throws, and blueAlpha is never updated. With the helper redAlpha is 80, greenAlpha stays 60 and blueAlpha becomes 30. Likewise an empty VALUE_LED_RED with red at 12 throws today and leaves red at 12 afterwards, with green and blue still read. A valid "255" gives 255 either way.

Two limits are deliberate. When a row is rebound to another device, the kept value may belong to the previous one; that is already so for an absent state, and I leave it alone. I also do not clamp or trim, since numbers that parse today must give the same result. sd is still assigned before the parse, so a malformed value still counts as a reported state. The comment about the uncaught exception has to change with the behaviour. A test should feed one malformed channel at a time, for colour and for dimming, and check that no exception escapes, that the channel keeps its earlier value, and that its neighbours are updated. Whether the detail view copes with the same malformed text still has to be checked separately.

@@ -302,12 +302,12 @@
                 // Get state descriptor from value R
                 IStateDescriptor sdR = device.getState(DeviceStateEnum.VALUE_LED_RED.toString());
                 // The separate red, green and blue states are consulted only when no combined RGB
-                // state exists. Integer.parseInt throws NumberFormatException on non-numeric text,
-                // and nothing here catches it.
+                // state exists. A channel whose text is not a number keeps its current value, and
+                // the other channels are still read.
                 if (sdR != null && sdR.getValue(0) != null) {
                     sd = sdR.getValue(0);
                     if (sd != null && sd.getValue() != null) {
-                        red = Integer.parseInt(sd.getValue());
+                        red = parseChannelValue(sd.getValue(), red);
                     }
                 }
                 // Get state descriptor from value G
@@ -315,7 +315,7 @@
                 if (sdG != null && sdG.getValue(0) != null) {
                     sd = sdG.getValue(0);
                     if (sd != null && sd.getValue() != null) {
-                        green = Integer.parseInt(sd.getValue());
+                        green = parseChannelValue(sd.getValue(), green);
                     }
                 }
                 // Get state descriptor from value B
@@ -323,7 +323,7 @@
                 if (sdB != null && sdB.getValue(0) != null) {
                     sd = sdB.getValue(0);
                     if (sd != null && sd.getValue() != null) {
-                        blue = Integer.parseInt(sd.getValue());
+                        blue = parseChannelValue(sd.getValue(), blue);
                     }
                 }
             }
@@ -336,7 +336,7 @@
             if (sdValueR != null && sdValueR.getValue(0) != null) {
                 sd = sdValueR.getValue(0);
                 if (sd != null && sd.getValue() != null) {
-                    redAlpha = Integer.parseInt(sd.getValue());
+                    redAlpha = parseChannelValue(sd.getValue(), redAlpha);
                 }
             }
             // Get state descriptor from dimming G
@@ -344,7 +344,7 @@
             if (sdValueG != null && sdValueG.getValue(0) != null) {
                 sd = sdValueG.getValue(0);
                 if (sd != null && sd.getValue() != null) {
-                    greenAlpha = Integer.parseInt(sd.getValue());
+                    greenAlpha = parseChannelValue(sd.getValue(), greenAlpha);
                 }
             }
             // Get state descriptor from dimming B
@@ -352,7 +352,7 @@
             if (sdValueB != null && sdValueB.getValue(0) != null) {
                 sd = sdValueB.getValue(0);
                 if (sd != null && sd.getValue() != null) {
-                    blueAlpha = Integer.parseInt(sd.getValue());
+                    blueAlpha = parseChannelValue(sd.getValue(), blueAlpha);
                 }
             }
         }
@@ -409,6 +409,23 @@
         if (detailView != null) {
             // Keeps an open detail view in step with the row after every refresh.
             detailView.refreshView((DeviceDescriptor) device);
+        }
+    }
+
+    /**
+     * Parse the colour or dimming value reported for one LED channel
+     * @param value text reported by the device
+     * @param currentValue value kept when the text is not a valid integer
+     * @return the parsed value, or currentValue
+     */
+    private static int parseChannelValue(String value, int currentValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // One malformed channel must not stop the rest of the row from refreshing. The
+            // exception message holds the rejected text.
+            e.printStackTrace();
+            return currentValue;
         }
     }
 
